AKRequestOptions.Builder accepts settings that can never become a working request. With no URL and no base URL set, with header names that are empty or contain spaces, control characters or non-ASCII characters, or with a content type such as "json", it still hands back an options object. The mistake can then only surface later, away from the code that made it. build() should fail with an IllegalStateException that names every such URL or header problem, and setContentType should reject a value that is not a type/subtype with an IllegalArgumentException quoting it. Usable settings must keep working as they do today.

The builder checks nothing at present. build() passes the builder straight to the AKRequestOptions constructor, and setHeaders and setContentType store whatever they receive. The fields baseUrl and url both start as null, so a builder on which neither was set still produces an options object. Nothing at that point says that the request has nowhere to go.

That is costly because the options object is made in one place and used in another. API classes such as the thing controller create the builder, while AKHttp takes the finished options in syncRequest and AKHttpClient reads contentType from them. A mistake in the builder call therefore probably shows up as a failure inside the HTTP layer, where the stack trace no longer points at the setter that got the bad value. For an asynchronous call the trace may not even contain the API class.

The URL check has to sit in build(), because it depends on two fields and the setters can be called in any order. I only refuse the case where both url and baseUrl are null or blank. Requiring both would be wrong: the base URL is documented as optional, so a builder with only a path must pass. I also let a builder with only a base URL pass, since that can be a complete address, and an empty path next to a real base URL stays legal.

Header names look like something to check in setHeaders, but that setter keeps the caller's map by reference. A caller can add an entry after setHeaders and before build(), and a check in the setter would miss it. Checking in build() sees the map as it is at the moment the options are made. The rule is deliberately loose: a name must be non-empty and consist of characters from '!' to '~', which excludes spaces, control characters and non-ASCII letters. I do not try to enforce the full HTTP token grammar, because a stricter rule could refuse a name that some caller uses successfully today.

The content type is different, because it is a plain immutable string that can be judged on its own. Checking it in setContentType puts the exception on the exact call that is wrong, which is better than waiting for build(). I look only at the part before the first semicolon and ask for something non-blank on both sides of the slash. "application/json; charset=utf-8" and a multipart type with a boundary parameter both pass, while "json", "/json" and an empty string do not. The exception types follow from the placement: require gives IllegalArgumentException for a bad argument, and check gives IllegalStateException for a builder that is not ready.

Take AKRequestOptions.Builder().build(). Today it returns an object whose baseUrl and url are both null. With the new check it throws "Cannot build POST request (baseUrl=null, url=null): no URL is set, call setUrl() or setBaseUrl() first", assuming that AKHttpMethod.POST prints as its plain name. Similarly, setContentType("json") stores the string today, and afterwards it throws "Content type must start with 'type/subtype' but was 'json'".

For headers, suppose the path is "/v1/things" and the map holds the name "X Trace". Today build() succeeds. Afterwards the message shows baseUrl=null and url=/v1/things and ends with "unusable header names 'X Trace'". I collect the problems in a list and do not stop at the first, so a builder that lacks a URL and also has two bad names reports all of it in one go. The message includes the method and both URL fields so that the failing request can be recognised, but header values stay out of it, since they add nothing to the diagnosis.

One risk is left to check. The properties of AKRequestOptions are mutable, so some code could build the options first and assign url afterwards. Such code would now fail in build() and would have to call setUrl on the builder. I think that is unlikely, since the builder has a setter for exactly this purpose, but a search for assignments to url on built options should settle it.

Tests should pin down that url alone and baseUrl alone both build, and that neither, or two blank strings, throws. They should cover a bad name added to the map after setHeaders, and a builder with several problems whose message mentions each one. For setContentType, a value with parameters must be kept unchanged, and "json", "/json", "text/" and "" must be refused with the value quoted. The comments also need to state the new rules, because the file's opening comment describes what build() does.

@@ -1,7 +1,8 @@
 /*
  * Per-request settings: method, optional base URL, URL path, headers, params and content type. The
  * constructor is private, so instances come only from Builder.build(), and the property
- * initializers copy the builder's values at that moment.
+ * initializers copy the builder's values at that moment. build() refuses a builder that has no URL
+ * or has unusable header names, and setContentType refuses a value that is not a media type.
  */
 package com.zenmerel.http.model
 
@@ -22,6 +23,7 @@
          */
         internal var requestMethod: AKHttpMethod = AKHttpMethod.POST
         internal var baseUrl: String? = null
+        // Neither URL has a default; build() needs at least one of the two.
         internal var url: String? = null
         /**
          * Each builder starts with its own empty map, and setHeaders accepts only non-null maps,
@@ -46,6 +48,9 @@
             return this
         }
 
+        /**
+         * The map is kept by reference and may still change, so its names are checked in build().
+         */
         fun setHeaders(headers: ArrayMap<String, Any>): Builder {
             this.headers = headers
             return this
@@ -58,13 +63,49 @@
             return this
         }
 
+        /**
+         * Throws IllegalArgumentException unless the value starts with type/subtype; parameters
+         * after a semicolon are not checked.
+         */
         fun setContentType(contentType: String): Builder {
+            val mediaType = contentType.substringBefore(';')
+            val type = mediaType.substringBefore('/', "")
+            val subtype = mediaType.substringAfter('/', "")
+            require(type.isNotBlank() && subtype.isNotBlank()) {
+                "Content type must start with 'type/subtype' but was '$contentType'"
+            }
             this.contentType = contentType
             return this
         }
 
+        /**
+         * Throws IllegalStateException, naming every problem found, if no URL is set or a header
+         * name is unusable.
+         */
         fun build(): AKRequestOptions {
+            val problems = findProblems()
+            check(problems.isEmpty()) {
+                "Cannot build $requestMethod request (baseUrl=$baseUrl, url=$url): " +
+                        problems.joinToString("; ")
+            }
             return AKRequestOptions(this)
+        }
+
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (url.isNullOrBlank() && baseUrl.isNullOrBlank()) {
+                problems.add("no URL is set, call setUrl() or setBaseUrl() first")
+            }
+            val badNames = headers.orEmpty().keys.filterNot { isHeaderName(it) }
+            if (badNames.isNotEmpty()) {
+                problems.add(badNames.joinToString(prefix = "unusable header names ") { "'$it'" })
+            }
+            return problems
+        }
+
+        // Visible ASCII only: no spaces, control characters or non-ASCII letters.
+        private fun isHeaderName(name: String): Boolean {
+            return name.isNotEmpty() && name.all { it in '!'..'~' }
         }
     }
 
